A holder used as a task listener releases its waiter when the task succeeds, fails or is cancelled, but it throws away which of the three happened. The result object and the failure exception are both dropped, so code that has just waited must go back to the task to learn how it ended. A holder in this role should remember the outcome and let callers wait for it, with or without a time limit. They should get the result back on success and a distinct exception on failure, cancellation or timeout. Code that waits on the latch directly must keep working.

The three task callbacks, onCanceled, onFailure and onSuccess, have the same body today: each casts value to CountDownLatch and calls countDown. The comment above them states the intent, which is that a waiter is released however the task ends. That part works and I want to keep it. What is missing is everything else the callbacks are told. onFailure receives an Exception and never looks at it, and onSuccess receives the result and never looks at that either.

The cause is simply that the holder has nowhere to put the information. Its state is kind and value, and in this role value is already taken by the latch. A latch carries a count and nothing more, so a thread returning from await knows that something arrived but not what. It has to keep a separate reference to the task and question it afterwards, although this very object was handed the answer a moment earlier.

Take a holder built with tag 14, whose latch has count 1 according to the constructor's comment. If onFailure is called with an IOException carrying the message "offline", the present code moves the count from 1 to 0 and the exception is gone from the holder. If onSuccess is called with the string "token" on another such holder, the count also moves from 1 to 0. The two holders are then indistinguishable.

With the new behaviour, the first holder keeps a Failed outcome around that same IOException, and awaitTaskResult throws an ExecutionException whose cause is it. The second keeps a Succeeded outcome, and awaitTaskResult returns "token". A third holder that gets onCanceled makes the wait throw a CancellationException. If nothing arrives, a timed wait ends in a TimeoutException once the given time has run out.

One tempting shortcut is to replace value with the outcome once it is known, since value is a mutable Any?. I reject that. Waiters probably reach the latch through value and call await on it themselves, and a second callback would then fail its cast to CountDownLatch. Value therefore stays the latch for the holder's whole life, and the outcome gets its own property, taskOutcome, which outsiders can read but not write.

I model the outcome as a small sealed class with three cases instead of two nullable fields for result and error. With two fields, cancellation has no natural representation and would need a flag or a made-up exception. With a sealed class, null on the property means exactly one thing, that no callback has arrived, and the code that turns an outcome into a return value or an exception has to deal with every case.

Ordering matters here. The outcome has to be stored before the count goes down, otherwise a released thread could wake up and find null. All three callbacks therefore go through one private function that records first and counts down last. The latch already guarantees that whatever happens before countDown is seen by a thread returning from await. I still mark the property volatile, because someone may read it without waiting at all, and such a read gets no help from the latch.

The next question is what happens when more than one callback fires. A latch of count 1 is released by the first, so the first is what a waiter has been told about, and changing the answer later would let two waiters disagree. I keep the first report and ignore the rest. The check and the write happen under a lock on the latch, so two callbacks racing on different threads cannot both see null. If onSuccess("token") is followed by onCanceled, the outcome stays Succeeded, and the extra countDown on a latch already at zero has no effect, just as now.

The value and tag can also be supplied directly, so a holder may well wrap a latch with a larger count. Waiting then lasts until the count reaches zero, exactly as it would on the latch itself, while the outcome is still the first one reported. A later failure would not show up there. I think that is acceptable for an object that represents one listener, but it deserves a sentence in the comment so that nobody mistakes it for a way of collecting several results.

Misuse should look the same as before. The private function casts value to CountDownLatch before it touches the outcome, so a task callback on a holder built for another role still throws ClassCastException, and it leaves nothing recorded. The waiting functions make the same cast, which fits the rule in the header that a holder is used only through the methods matching how it was built.

There is one state the callbacks alone cannot produce: the latch is at zero but no outcome exists. It can come about if other code counts the latch down through value, or if the holder is given a latch that starts at zero. Returning null there would look like a task that had nothing to return, so awaitTaskResult throws IllegalStateException instead. Since onSuccess declares its parameter non-null, a recorded result is never null, and the return type can be plain Any. I leave that signature as it stands.

For the exceptions I stay with the types in java.util.concurrent, because that is how waiting on a Future already reports these endings. ExecutionException wraps the original, so the stack trace shows both the waiting thread and the place of failure, and rethrowing one stored exception object to several waiters is avoided. I declare the checked ones with @Throws so that Java code can catch them. An interrupt passes straight through from await. The imports grow by CancellationException, ExecutionException and TimeoutException.

I provide the wait in two forms, one with a timeout and one without, because the latch offers both and a caller moving over should not have to invent a huge timeout. They share a private function that unwraps the outcome, so they cannot drift apart. A timed-out wait does not spoil the holder: nothing is recorded on timeout, so a callback arriving later is still kept and a second wait returns it. The header and the constructor comment each need a few words too, since a holder now keeps something beside its value.

Tests should pin down each ending: the same result instance comes back, the cause of the ExecutionException is the same exception instance, and cancellation and timeout give their own types. They should also check that a second callback does not replace the first, that a late callback is still delivered after a timeout, and that a thread blocked directly on the latch in value is still released by each of the three callbacks. A last case should confirm that onCanceled on a holder wrapping some other object throws ClassCastException and leaves taskOutcome null.

@@ -5,6 +5,9 @@
  * role needs. A holder must therefore be used only through the methods that match how it was
  * built, or the cast throws ClassCastException. Several methods branch on kind when more than one
  * role shares an interface.
+ *
+ * Beside the value, a holder used as a task listener also keeps how its task ended, so that a
+ * waiter can get the result or the failure from the holder itself.
  */
 package app.wrapper
 
@@ -60,10 +63,13 @@
 import java.io.OutputStream
 import java.io.StringWriter
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlin.text.n_2
 import kotlin.text.t_2
@@ -103,6 +109,15 @@
     var value: Any? = value
 
     /**
+     * How the task this holder listens to ended, or null while no task callback has arrived. The
+     * first report is kept and later ones do not replace it. Only the three task callbacks set
+     * it, so it stays null in every other role.
+     */
+    @Volatile
+    var taskOutcome: TaskOutcome? = null
+        private set
+
+    /**
      * The Boolean is ignored, and the value starts as null.
      */
     constructor(tag: Int, @Suppress("UNUSED_PARAMETER") _marker: Boolean) : this(tag, null)
@@ -125,7 +140,8 @@
 
     /**
      * Builds the default value for a tag: 2 gives the single keyframe at the origin that o reads;
-     * 14 gives a latch of count 1, so the first of onSuccess, onFailure or onCanceled releases it;
+     * 14 gives a latch of count 1, so the first of onSuccess, onFailure or onCanceled releases it
+     * and awaitTaskResult then reports that one;
      * 25 nests a kind-22 holder, which f's fallback branch wraps; unknown tags get an empty
      * HashSet for asReadOnlySet.
      */
@@ -436,18 +452,32 @@
 
     /**
      * All three task outcomes count down the same latch, so a waiter is released however the task
-     * ends.
+     * ends. Each one also leaves its outcome behind for awaitTaskResult.
      */
     override fun onCanceled() {
-        (value as CountDownLatch).countDown()
+        reportOutcome(TaskOutcome.Canceled)
     }
 
     override fun onFailure(e: Exception) {
-        (value as CountDownLatch).countDown()
+        reportOutcome(TaskOutcome.Failed(e))
     }
 
     override fun onSuccess(result: Any) {
-        (value as CountDownLatch).countDown()
+        reportOutcome(TaskOutcome.Succeeded(result))
+    }
+
+    /**
+     * Stores the outcome before counting down, so a released waiter always finds it. The cast
+     * comes first, so a holder built for another role throws and records nothing.
+     */
+    private fun reportOutcome(outcome: TaskOutcome) {
+        val latch = value as CountDownLatch
+        synchronized(latch) {
+            if (taskOutcome == null) {
+                taskOutcome = outcome
+            }
+        }
+        latch.countDown()
     }
 
     override fun p(manager: AssetManager, path: String): e {
@@ -490,6 +520,43 @@
         }
     }
 
+    /**
+     * Blocks until the latch is released, then returns the task's result. A failed task throws
+     * ExecutionException with the original exception as its cause, and a canceled one throws
+     * CancellationException. If the latch has a count above 1, the wait lasts until it reaches
+     * zero, but the outcome is still the first one reported.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun awaitTaskResult(): Any {
+        (value as CountDownLatch).await()
+        return unwrapOutcome()
+    }
+
+    /**
+     * Same as above, but throws TimeoutException if the latch is not released in time. A timeout
+     * records nothing, so a later call can still get the outcome.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitTaskResult(timeout: Long, unit: TimeUnit): Any {
+        if (!(value as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("Task did not finish within $timeout $unit")
+        }
+        return unwrapOutcome()
+    }
+
+    /**
+     * Call only once the latch is released. The outcome is missing then only if something other
+     * than the task callbacks brought the latch to zero.
+     */
+    private fun unwrapOutcome(): Any {
+        return when (val outcome = taskOutcome) {
+            is TaskOutcome.Succeeded -> outcome.result
+            is TaskOutcome.Failed -> throw ExecutionException(outcome.cause)
+            is TaskOutcome.Canceled -> throw CancellationException("Task was canceled")
+            null -> throw IllegalStateException("Latch was released without a task callback")
+        }
+    }
+
     companion object {
         @Volatile
         @JvmField
@@ -504,4 +571,25 @@
             TaggedHolder(AccessibilityNodeInfo.CollectionItemInfo.obtain(pos1, pos2, pos3, pos4, false, selected), 5)
     }
 
+    /**
+     * The three ways a task can end, one for each task callback.
+     */
+    sealed class TaskOutcome {
+
+        /**
+         * Carries the object passed to onSuccess.
+         */
+        class Succeeded(@JvmField val result: Any) : TaskOutcome()
+
+        /**
+         * Carries the exception passed to onFailure, not wrapped.
+         */
+        class Failed(@JvmField val cause: Exception) : TaskOutcome()
+
+        /**
+         * onCanceled passes nothing along, so one shared object is enough.
+         */
+        object Canceled : TaskOutcome()
+    }
+
 }
